Writing a TrueType font copies the table data more often than it needs to. The whole file is collected in a stream that starts without a size, then extracted as a separate array. A second stream and writer are then set up just to patch four bytes in the head table. Table names are also gathered, sorted and looked up again twice. For fonts with large glyph data this wastes time and memory on every save. Please make the writer assemble the file with as little copying and bookkeeping as possible. The bytes it produces must stay exactly the same.

The cost in write() comes from how the file is assembled around the table encoding. It opens a MemoryStream with no size hint, writes the header, directory and every table into it through a BinaryWriter, and then calls toByteArray to get the array called preliminary. So table data that already sits in rec.data is copied into the stream and probably copied again by toByteArray. While the stream fills, it probably also has to enlarge its buffer several times, moving everything written so far each time.

None of that is necessary, because the final size is known before the first byte is written. Once every table is encoded, the header and directory take 12 bytes plus 16 per table. The data follows with no padding, as the comment on the running offset says. Adding the data counts to the starting tableOffset therefore gives the exact file length. I can allocate preliminary at that length and let the stream write into it directly.

The class already depends on a MemoryStream built on an existing array writing through to that array. That is how the checksum adjustment works today: s2 wraps preliminary, the value is written through w2, and preliminary itself goes to output. Using the same constructor for the main stream needs nothing new from the stream class. The writer does not seem to hold bytes back either, since the current code calls toByteArray on ms while w is still open and only disposes w at the end.

I considered dropping BinaryWriter and filling the array by hand, with System.arraycopy for the tables. That would save a little more, but I would have to restate the byte order and the string encoding that the writer applies, and a mistake there would damage every font. With the array at its final size, writeByteArray is the only copy made during assembly, so keeping the writer costs almost nothing and the format stays defined in one place.

The checksum is the other full pass over the file, and I am leaving it alone. It is tempting to combine per-table sums instead of calling BaseBlock.checksum on the whole array. But tables are laid end to end without padding, so a table can start at an offset that is not a multiple of four. If the checksum works on four-byte words, as it most likely does, sums taken from each table's own start would not add up to the file's sum. That would be a change of result, not a speedup.

The second source of waste is the name handling. Tables go into an OrderedDictionary, the keys are copied into a TreeSet to sort them, and the directory loop looks up each record by name and appends the name to an ObjectList. The data loop then walks that list and looks up every record once more. A TreeMap keyed by tag holds the records in sorted order from the start, so both loops can walk values() directly. Its natural String ordering is the one the TreeSet uses, so the order does not move.

A small case shows the order. With cmap, OS/2 and glyf loaded in any sequence, the TreeSet yields OS/2, cmap, glyf, because uppercase letters compare lower than lowercase ones. The TreeMap yields the same three in the same order. The comment about uppercase sorting first is still worth having, so it moves to where the map is created.

The head patch needs the file position of the head data plus the table's fileOffset. Today that is read from w.position() in the data loop, just before the head record is written. The directory loop already knows the figure, because tableOffset there is the value recorded as that table's position. Computing headOffset in the directory loop, before the running offset advances, gives the same number and reduces the data loop to a single writeByteArray per record.

Take three tables, glyf with 1000 bytes, head with 54 and loca with 20. Data starts at 12 + 3 * 16 = 60, so glyf is at 60, head at 1060 and loca at 1114, and the file is 1134 bytes long. Suppose fileOffset is 8. Today w.position() is 1060 when head comes up, so headOffset is 1068 and toByteArray returns 1134 bytes. In the new form preliminary is allocated at 1134 bytes, tableOffset is 1060 when the directory loop reaches head, and headOffset is again 1068. The slot is still zeroed before the checksum, and the value is written to the same four bytes.

Since ms then sits on preliminary, the patch does not need its own stream and writer. Seeking ms to headOffset and calling writeUInt on w does what s2 and w2 do now, through the same method of the same class. The nested try and finally blocks disappear with them. When there is no head record, headOffset stays 0 and the patch is skipped exactly as before.

Creating the stream only after the tables are encoded has one consequence: w can still be null when the finally block runs, if a table fails to encode. The dispose call needs a guard for that, or a NullPointerException would hide the real failure. Declaring ms and w as null ahead of the try is the smallest arrangement that keeps a single cleanup point. I prefer it to moving the whole loading section out of the try.

loadTable takes the map as a parameter, so its signature changes anyway. It currently creates a TableRecord even for a null table and returns a record. I am making it return early for null and build the record only once encode has filled the out-parameters. This saving is tiny next to the copies, but it belongs to the same path, and the starting values passed to encode remain null, 0 and 0. The method is private, so no other class can depend on its return value.

For the size sum I use the same ArrayView count that the directory loop uses to advance tableOffset. If a table ends up with empty or null data, both places see the same count, so the allocated length and the last offset cannot disagree. The length is cast to int, which limits the file to what one Java array can hold. The result already had to fit in a single array, so that limit is not new.

FontWriter2 creates this writer with its no-argument constructor, and GlyphClosure extends it and calls super.write() from its own write(), so neither of those may change, and they do not. A test should write one font with a head table and one without, and compare the output byte for byte with what the present code gives. It should also check that the output length equals the last directory offset plus that table's length. A table whose length is not a multiple of four, placed before head, would confirm that the patched slot is still found correctly.

@@ -7,50 +7,50 @@
  */
 package font.table;
 
-import app.collections4.ObjectList;
-import app.collections4.OrderedDictionary;
 import app.convert.ArrayView;
 import app.core.lib.runtime.compat.system.array.StringUtil;
 import app.io4.MemoryStream;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 class TrueTypeFontWriter extends FontWriter2
 {
 
 	/**
-	 * Encodes the table through single-element arrays used as out-parameters and copies them back
-	 * into the record; a null table yields a record that is never added to tables.
+	 * Encodes the table through single-element arrays used as out-parameters, copies them into a
+	 * new record and adds it to tables; for a null table nothing is created or added.
 	 */
-	private static TableRecord loadTable(OrderedDictionary<String,TableRecord> tables, String name, BaseBlock table)
+	private static void loadTable(TreeMap<String,TableRecord> tables, String name, BaseBlock table)
 	{
+		if (table == null)
+		{
+			return;
+		}
+		byte[][] data = {null};
+		long[] length = {0L};
+		long[] offset = {0L};
+		table.encode(data, length, offset);
 		TableRecord rec = new TableRecord();
 		rec.tag = name;
-		if (table != null)
-		{
-			byte[][] data = {rec.data};
-			long[] length = {rec.length};
-			long[] offset = {rec.offset};
-			table.encode(data, length, offset);
-			rec.data = data[0];
-			rec.length = length[0];
-			rec.offset = offset[0];
-			tables.put(name,rec);
-		}
-		return rec;
+		rec.data = data[0];
+		rec.length = length[0];
+		rec.offset = offset[0];
+		tables.put(name,rec);
 	}
 
 	@Override
 	public void write()
 	{
 		TrueTypeFont ttf = (TrueTypeFont)font;
-		MemoryStream ms = new MemoryStream();
-		BinaryWriter w = new BinaryWriter(ms, false);
+		// Both are created once the tables are encoded and the file size is known.
+		MemoryStream ms = null;
+		BinaryWriter w = null;
 		try
 		{
 			byte[] preliminary = null;
 			long headOffset = 0L;
 			{
-				OrderedDictionary<String,TableRecord> tables = new OrderedDictionary<String,TableRecord>();
+				// TreeMap sorts by String order, so uppercase comes first: OS/2 precedes cmap.
+				TreeMap<String,TableRecord> tables = new TreeMap<String,TableRecord>();
 				// cvt, fpgm and prep are optional: one read from a source, with a nonzero base
 				// offset, is loaded first, and it is kept only when it has data.
 				if (ttf.getTableDirectory().getCvt() != null)
@@ -100,6 +100,16 @@
 				// Table data begins after the header and directory: 12 tables give 12 + 12 * 16 =
 				// 204.
 				long tableOffset = (12L + (((long)tables.size()) * 16L));
+				// Header, directory and unpadded table data add up to the exact file size, so the
+				// array is allocated once and the stream writes straight into it.
+				long fileLength = tableOffset;
+				for (TableRecord rec : tables.values())
+				{
+					fileLength += (ArrayView.wrap(rec.data).getCount() & 4294967295L);
+				}
+				preliminary = new byte[(int)fileLength];
+				ms = new MemoryStream(preliminary);
+				w = new BinaryWriter(ms, false);
 				w.writeLongUnsigned(0x10000L);
 				w.writeUnsignedShort(tables.size());
 				// log2Table gives the floor of log2 of the table count, for up to 20 tables. For
@@ -110,16 +120,8 @@
 				w.writeUnsignedShort(power << 4);
 				w.writeUnsignedShort(bit);
 				w.writeUnsignedShort((tables.size() - power) << 4);
-				ObjectList<String> order = new ObjectList<String>((tables.keys().size()));
-				TreeSet<String> sorted = new TreeSet<String>();
-				// TreeSet sorts by String order, so uppercase comes first: OS/2 precedes cmap.
-				for (String name : tables.keys())
+				for (TableRecord rec : tables.values())
 				{
-					sorted.add(name);
-				}
-				for (String name : sorted)
-				{
-					TableRecord rec = tables.get(name);
 					String tag = rec.tag;
 					if ("os/2".equals(tag))
 					{
@@ -135,25 +137,22 @@
 					w.writeLongUnsigned(rec.offset);
 					w.writeLongUnsigned(tableOffset);
 					w.writeLongUnsigned(rec.length);
-					// The running offset advances by the exact data length, with no padding
-					// between tables.
-					tableOffset = (tableOffset & 4294967295L) + (ArrayView.wrap(rec.data).getCount() & 4294967295L);
-					order.add(name);
-				}
-				for (String name : order)
-				{
-					TableRecord rec = tables.get(name);
 					if ("head".equals(rec.tag))
 					{
 						// Remembers where the head data starts in the file plus the head table's
 						// fileOffset, the slot patched below; 0 means there is no head record and
 						// no patch.
-						headOffset = (w.position() + ttf.getTableDirectory().getHead().fileOffset);
+						headOffset = (tableOffset + ttf.getTableDirectory().getHead().fileOffset);
 					}
+					// The running offset advances by the exact data length, with no padding
+					// between tables.
+					tableOffset = (tableOffset & 4294967295L) + (ArrayView.wrap(rec.data).getCount() & 4294967295L);
+				}
+				for (TableRecord rec : tables.values())
+				{
 					w.writeByteArray(rec.data);
 				}
 				ms.flush();
-				preliminary = ms.toByteArray();
 			}
 			if (headOffset != 0L)
 			{
@@ -163,31 +162,20 @@
 					preliminary[(int)(i + headOffset)] = 0;
 				}
 				long cs = (2981146554L - (BaseBlock.checksum(preliminary) & 4294967295L));
-				MemoryStream s2 = new MemoryStream(preliminary);
-				try
-				{
-					s2.seek(headOffset);
-					BinaryWriter w2 = new BinaryWriter(s2, false);
-					try
-					{
-						w2.writeUInt(cs);
-					}
-					finally
-					{
-						w2.dispose();
-					}
-					s2.flush();
-				}
-				finally
-				{
-					s2.dispose();
-				}
+				// The stream sits on preliminary itself, so this patches the array in place.
+				ms.seek(headOffset);
+				w.writeUInt(cs);
+				ms.flush();
 			}
 			output.write(preliminary, 0, preliminary.length);
 		}
 		finally
 		{
-			w.dispose();
+			// Still null when a table fails to encode.
+			if (w != null)
+			{
+				w.dispose();
+			}
 		}
 	}
 
